A baby dragon can be left stuck in its breathing state. Breath is switched off only on dragons that are riding the player when breathing stops. A dragon that hops off the shoulder mid-breath keeps its breath flag and burn progress, and so does one that grows past the baby stage while riding. If the last dragon leaves, the cleanup path clears the player's state but never switches anything off. Every dragon this handler set breathing should be switched off once it no longer takes part, or once breathing ends.

Breath is switched on once per breath tick. For every qualifying passenger, tickBreath calls setBreathingFire(true) and sets burnProgress to 40. Qualifying means an EntityDragonBase riding the player whose getDragonStage() is below 2. The only place that switches breath off is stopBreathing. It walks player.m_20197_(), the player's current passengers, and resets every EntityDragonBase among them, whatever its stage.

So breath is switched on for whoever qualifies on a given tick, but switched off only for whoever is riding at the moment breathing stops. A dragon that stopped riding between those two moments is never reset.

The first case where this bites is a dismount mid-breath. Take a player with one stage-0 dragon A whose client keeps sending start packets. On one tick A breathes and is left with breathing true and burnProgress 40. Then A leaves the shoulder. On the next tick tickBreath finds no passengers, the dragons list is empty, and the cleanup branch removes the player from BREATHING_PLAYERS and BREATH_TIMEOUT and returns. Its own comment says plainly that no dragon flags are reset there. Only a stop packet, logout or death would still call stopBreathing for this player, and even then A is no longer a passenger. A keeps breathing true and burnProgress 40 until the dragon's own logic changes it, if it ever does.

With two dragons the same thing happens quietly. If A dismounts while B keeps riding, breathing goes on for B and A is simply no longer visited.

The second case is the stage filter. Say stage-0 A and stage-1 B both breathe, and B grows to stage 2 while still riding. From then on B is left out of the dragons list. Nothing re-aims it, nothing refreshes burnProgress, and nothing clears its flag until breathing stops as a whole. When that happens stopBreathing does reach B, because it ignores the stage filter. In the meantime B sits in a stale breathing state aimed at an old yaw.

The fix is to remember, for each player, which dragon instances were switched on during the last breath tick. A new static map, ACTIVE_DRAGONS, keyed by player UUID like the other two, holds a set of those dragons. On each tickBreath, after the current dragons are collected, the previous set is taken out of the map. Any member missing from the current list is reset at once. That covers the dismount, a dragon outgrowing stage 1, and a dragon dying or being removed. If the list is empty, the cleanup branch clears the two existing maps as before, but the earlier breathers have already been reset by then. Otherwise the current list is stored as the new set before the animation loop switches the dragons on.

stopBreathing also takes the player's tracked set out of the map and resets each member, then resets the current passengers as it does now. Every existing caller therefore covers dismounted dragons without any change of its own: the stop packet path in handleBreathPacket, the timeout branch in onPlayerTick, logout, death, and the dead or spectator early return in tickBreath. Taking the entry out inside stopBreathing also keeps ACTIVE_DRAGONS from holding entity references after breathing ends.

The reset itself, setBreathingFire(false) and burnProgress = 0, is now needed in two loops, so it moves into a small private helper. That keeps the two loops from drifting apart. I keep the reset exactly as stopBreathing does it today, without touching usingGroundAttack, because changing that is not part of this problem.

I considered another route: making the empty-list branch call stopBreathing instead of only clearing the maps. It would not help. stopBreathing only sees current passengers, and in that branch the dragon that needs resetting is exactly the one that is no longer a passenger. Looking the dragons up again by UUID through the level would also work. But it needs level lookups this class does not use today, and it adds a way to fail when an entity is unloaded. Holding the instances for at most one breath tick is simpler. Entities compare equal by their entity id, so the contains check on the current list matches the same dragon, which is what I want.

Some edge cases. A dragon that moves straight from one player's shoulder to another's can sit in both players' sets. When the first player's breathing ends, the dragon is reset even if the second player is breathing. The second player's next breath tick calls setBreathingFire(true) again, so this costs at most one tick of animation. A dragon reset as stale that is already removed from the world only has two fields written, which is harmless. The dead or spectator early return in tickBreath still leaves the player in BREATHING_PLAYERS and BREATH_TIMEOUT, so the countdown still runs out as it does now, and only the tracked set is cleared.

Several comments stop being true and need mending. The class header should say that stopBreathing also covers dragons that have left the shoulder, and that all the maps are static. The early-return comment should name BREATHING_PLAYERS and BREATH_TIMEOUT rather than "both maps", since there are now three. The stage-filter comment should say that riders who drop out of the filter are switched off right away. The empty-list comment loses its "no dragon flags are reset" line. The stopBreathing doc should say that it clears the tracked set but still leaves the other two maps to its callers.

Callers see nothing new. The packet handler still calls handleBreathPacket(player, packet.breathing) with the same signature and the same start and stop behaviour.

A test should pin down the two examples. First, mount stage-0 A, send start, run one tick, dismount A, run another tick, and check that A ends with breathing false and burnProgress 0 and that the player has left both maps. Second, with stage-0 A and stage-1 B, raise B to stage 2 and run a tick. B should be reset while A still breathes with burnProgress 40. Finally, a stop packet sent after a dismount should leave the dismounted dragon reset.

@@ -4,8 +4,9 @@
  * the player to BREATHING_PLAYERS and BREATH_TIMEOUT or removes them. onPlayerTick lowers the
  * countdown and calls tickBreath while it stays positive, and logout or death clear both maps.
  * tickBreath raytraces from the player's eye, turns on each qualifying dragon's breath, plays
- * sounds and damages living entities in a cone; stopBreathing turns the breath off again. Both
- * maps are static, so one set of state is shared by all players.
+ * sounds and damages living entities in a cone; stopBreathing turns the breath off again, also on
+ * dragons that breathed earlier but have since left the shoulder. All maps are static, so one set
+ * of state is shared by all players.
  */
 package com.drarelio.draconicreign.event;
 
@@ -60,6 +61,12 @@
      * from BREATHING_PLAYERS in this class also removes the entry here.
      */
     private static final Map<UUID, Integer> BREATH_TIMEOUT = new HashMap<>();
+    /**
+     * Dragons whose breath was turned on for each player on the last breath tick. Any of them that
+     * no longer qualifies is switched off on the next tick, and stopBreathing switches off all of
+     * them, so a dragon that leaves the shoulder mid-breath is not left breathing.
+     */
+    private static final Map<UUID, Set<EntityDragonBase>> ACTIVE_DRAGONS = new HashMap<>();
 
     /**
      * Handles a breath start/stop packet sent by the client.
@@ -127,8 +134,8 @@
      * Ticks breath behavior for every baby dragon riding this player.
      */
     private static void tickBreath(ServerPlayer player) {
-        // Stops the dragons but leaves the player in both maps, so the countdown in onPlayerTick
-        // still runs out and removes the entry.
+        // Stops the dragons but leaves the player in BREATHING_PLAYERS and BREATH_TIMEOUT, so the
+        // countdown in onPlayerTick still runs out and removes the entry.
         if (!player.m_6084_() || player.m_5833_()) {
             stopBreathing(player);
             return;
@@ -138,21 +145,33 @@
         List<EntityDragonBase> dragons = new ArrayList<>();
 
         for (Entity e : player.m_20197_()) {
-            // Stage 0 and 1 dragons count; stopBreathing does not use this stage filter and resets
-            // every dragon passenger.
+            // Stage 0 and 1 dragons count; a dragon that breathed earlier but drops out of this
+            // filter is switched off below, and stopBreathing resets every dragon passenger.
             if (e instanceof EntityDragonBase d && d.getDragonStage() < 2) {
                 dragons.add(d);
             }
         }
 
+        // Dragons that breathed on an earlier tick but are no longer collected (dismounted, or
+        // grown past stage 1) are switched off now instead of being left breathing.
+        UUID uuid = player.m_20148_();
+        Set<EntityDragonBase> previous = ACTIVE_DRAGONS.remove(uuid);
+        if (previous != null) {
+            for (EntityDragonBase old : previous) {
+                if (!dragons.contains(old)) {
+                    resetDragon(old);
+                }
+            }
+        }
+
         if (dragons.isEmpty()) {
             // Cleanup: no dragons
-            UUID uuid = player.m_20148_();
-            // Only the maps are cleared on this path; no dragon flags are reset here.
+            // Earlier breathers were reset above; clearing the maps ends the countdown.
             BREATHING_PLAYERS.remove(uuid);
             BREATH_TIMEOUT.remove(uuid);
             return;
         }
+        ACTIVE_DRAGONS.put(uuid, new HashSet<>(dragons));
 
         // Breath origin: player eye
         Vec3 eyePos = player.m_146892_();
@@ -261,15 +280,29 @@
     }
 
     /**
-     * Resets the breath flag and burnProgress on every EntityDragonBase passenger of any stage; it
-     * does not touch the maps, so callers clear those themselves.
+     * Resets the breath flag and burnProgress on every dragon tracked for this player and on every
+     * EntityDragonBase passenger of any stage. It clears the player's ACTIVE_DRAGONS entry but does
+     * not touch BREATHING_PLAYERS or BREATH_TIMEOUT, so callers clear those themselves.
      */
     private static void stopBreathing(ServerPlayer player) {
+        Set<EntityDragonBase> tracked = ACTIVE_DRAGONS.remove(player.m_20148_());
+        if (tracked != null) {
+            for (EntityDragonBase dragon : tracked) {
+                resetDragon(dragon);
+            }
+        }
         for (Entity e : player.m_20197_()) {
             if (e instanceof EntityDragonBase dragon) {
-                dragon.setBreathingFire(false);
-                dragon.burnProgress = 0;
-            }
-        }
+                resetDragon(dragon);
+            }
+        }
+    }
+
+    /**
+     * Turns off the breath state that tickBreath turns on.
+     */
+    private static void resetDragon(EntityDragonBase dragon) {
+        dragon.setBreathingFire(false);
+        dragon.burnProgress = 0;
     }
 }
